The client-side meteor visuals outlive the world they belong to. If a player leaves a server or quits a single-player world while a meteor shower is running, big meteors are still falling or core particles are active, all of that state stays in the client's handlers. On the next join it carries on as if the server had asked for it, possibly in an unrelated world that shares a dimension id. The visuals should start clean every time the client connects, with no leftovers from the previous session. Callers that reach the proxy must keep working as they do today.

Today the proxy builds the four visual handlers once in preInit and keeps them for the whole life of the client. Each server message only changes their state. setMeteorShower flips meteorShower.metStart and replaces the meteor list. summonBigMeteor appends to meteorImpact.meteorites and sets meteorImpact.meteor. spawnParticle calls meteoriteCore.createParticle and sets meteoriteCore.enable. Nothing ever puts that state back, so the handlers carry over everything that was going on when the player left a world.

Here is an example. The server sends shower id 2, then two big meteors arrive through summonBigMeteor, and the player disconnects. Under the present lines metStart is still true and meteorImpact.meteorites still holds two entries with meteor set to true. When the player joins any world whose dimension matches those ids, the shower keeps running and two meteors come down, although no server asked for them. With the change, the disconnect swaps in fresh handlers. On the next join the shower starts from its constructor state, which is probably stopped, and the impact list starts out empty. Nothing falls until the server sends new packets.

I could reset fields one by one: set metStart and meteor to false, clear the impact list, set enable to false. That approach depends on internals I only partly know. The core handler's particle store is never cleared here, so clearing enable alone would probably let old particles reappear on the next spawnParticle. A list like meteorShower.meteorites has a type I would have to guess. Building a new instance of each handler resets all of it with no such guesses. The constructors already run after the config is read, and the config is still loaded at disconnect time, so the shower takes its dimension from the config exactly as it does in preInit.

To do that I move the construction and registration out of preInit into one private method that both preInit and the disconnect path call. If handlers already exist, that method unregisters them from MinecraftForge.EVENT_BUS first. Otherwise the old instances would stay subscribed and keep rendering next to the new ones, which is worse than the bug. On the first run from preInit the fields are still null, so the method skips the unregister step. I check meteorShower because all four fields are always assigned together.

The trigger is FMLNetworkEvent.ClientDisconnectionFromServerEvent. It fires when the client leaves a dedicated server and when it closes an integrated one. I register the proxy itself on the event bus so its subscriber method runs. CommonProxy probably has no subscriber methods of its own that would now fire twice, but that still has to be checked. This event can be posted from the network thread, while the handlers are read and written on the client thread during ticks and rendering. Replacing them from another thread would race with that. So the subscriber only hands the reset to Minecraft.getMinecraft().addScheduledTask. That method runs the task at once when it is already on the client thread, and otherwise runs it on the next client tick. A client that reconnects right away still gets the reset before any new packets are handled, because scheduled tasks run in order.

Callers are not affected. The network handlers call setMeteorShower, summonBigMeteor and playSound with the same signatures, and they always reach the current handler fields. SRPMPacket asks for getMeteorVisual each time it handles a message, so after a reset it gets the new render handler, not a stale one. I keep the field comment accurate by saying the handlers are also replaced when the client leaves a world.

I do not reset on world unload or dimension change. The meteors are tagged with a world id, so the handlers probably already account for which dimension they belong to, and clearing them on every dimension hop would cut off a shower the server still considers running. Disconnect is the one point where the server's state is certainly gone.

A test should check that after the disconnect event and a processed scheduled task, getMeteorVisual returns a different instance than before. It should also check that meteorImpact.meteorites starts empty after two summonBigMeteor calls and a disconnect, and that the old handlers no longer receive bus events. It should cover preInit on its own too: exactly one set of handlers registered, with nothing to unregister.

@@ -11,16 +11,20 @@
 import welnovel.srpmeteor.util.config.SRPMConfig;
 import welnovel.srpmeteor.util.handlers.RenderHandler;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.network.FMLNetworkEvent;
 
 public class ClientProxy extends CommonProxy {
 
     /**
-     * Client visual handlers; they are null until preInit runs.
+     * Client visual handlers; they are null until preInit runs
+     * and are replaced by fresh ones whenever the client leaves a world.
      */
     private SRPMMeteorShower meteorShower;
     private SRPMMeteorImpact meteorImpact;
@@ -38,14 +42,9 @@
         RenderHandler.registerEntityRenders();
 
         // Made after the config is read: the shower takes its dimension from it
-        meteorShower = new SRPMMeteorShower();
-        meteorImpact = new SRPMMeteorImpact();
-        meteoriteCore = new SRPMMeteoriteCore();
-        meteorVisual = new SRPMClientWorldRender();
-        MinecraftForge.EVENT_BUS.register(meteorShower);
-        MinecraftForge.EVENT_BUS.register(meteorImpact);
-        MinecraftForge.EVENT_BUS.register(meteoriteCore);
-        MinecraftForge.EVENT_BUS.register(meteorVisual);
+        resetClientVisuals();
+        // Listens for the client leaving a world so the visuals start clean next time
+        MinecraftForge.EVENT_BUS.register(this);
     }
 
     @Override
@@ -87,4 +86,33 @@
     public SRPMClientWorldRender getMeteorVisual() {
         return meteorVisual;
     }
+
+    /**
+     * Drops every shower, meteor and particle still on the client when it leaves a server or a single-player world.
+     */
+    @SubscribeEvent
+    public void onClientDisconnect(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
+        // The event may come from the network thread; the handlers are used on the client thread.
+        Minecraft.getMinecraft().addScheduledTask(this::resetClientVisuals);
+    }
+
+    /**
+     * Replaces the visual handlers with fresh ones, unregistering the old ones first.
+     */
+    private void resetClientVisuals() {
+        if (meteorShower != null) {
+            MinecraftForge.EVENT_BUS.unregister(meteorShower);
+            MinecraftForge.EVENT_BUS.unregister(meteorImpact);
+            MinecraftForge.EVENT_BUS.unregister(meteoriteCore);
+            MinecraftForge.EVENT_BUS.unregister(meteorVisual);
+        }
+        meteorShower = new SRPMMeteorShower();
+        meteorImpact = new SRPMMeteorImpact();
+        meteoriteCore = new SRPMMeteoriteCore();
+        meteorVisual = new SRPMClientWorldRender();
+        MinecraftForge.EVENT_BUS.register(meteorShower);
+        MinecraftForge.EVENT_BUS.register(meteorImpact);
+        MinecraftForge.EVENT_BUS.register(meteoriteCore);
+        MinecraftForge.EVENT_BUS.register(meteorVisual);
+    }
 }
